Images in an area can only be placed in two ways today: crop-to-fill, which cuts off whatever sticks out past the area, or stretch, which distorts the aspect ratio. Neither suits content that has to be shown complete and undistorted, such as a scanned card or an artwork placed into a frame of a different shape. We need a third placement mode that shows the whole image at its true proportions, centred in the area with even margins on the free axis. It should also work when the image is turned by a quarter turn.

The file offers two families of placement. The scaleMatrix_cropCenter pair computes the width and height ratios and keeps the larger one. It adds a padding of 2 to both area sides and then centres the overscaled image, so the image always covers the area and spills over on one axis. scaleMatrix_stretch computes the two ratios independently and puts them at indices 0 and 4, which fills the area exactly but changes the aspect ratio unless the image already matches. The scale_* wrappers either take a Dimension or decode one with getImageSize, and then store the resulting array on the AreaImage.

What is missing is the other obvious fit. Nothing here produces a matrix that keeps the aspect ratio and also keeps every pixel of the image inside the area. For a caller that needs this, such as a background plane or a placed artwork that must stay readable, the only choice today is to build the matrix by hand. That repeats the row-major layout and the centring arithmetic that this class already owns. The class already knows the conventions: scale at 0 and 4, translation at 2 and 5, built from Matrix3f.matrixCreateIdentity for the unrotated case and from a Matrix with getValues for the rotated case. So the new mode belongs next to the other two.

My plan is a fit-inside counterpart for each crop-to-fill entry point. There is an unrotated matrix builder and one with an angle. There is a wrapper taking a Dimension, with and without an angle, and a wrapper taking the DataSourcePool, with and without an angle. The naming and argument order mirror scale_cropCenter, so a caller can switch modes by changing one word. Existing methods stay untouched, so what the postcard migration and the background alignment get from scale_stretch, identityMatrix and scaleMatrix_cropCenter today is unchanged.

The unrotated builder is the crop builder with two differences. It keeps the smaller of the two ratios instead of the larger, and it drops the padding. The padding of 2 in crop-to-fill exists so the image bleeds slightly past the border and leaves no hairline gap. For fit-inside that intent is reversed: the limiting side should end exactly at the border. Padding would make it overshoot by 2 on the far side and clip the very edge the mode promises to keep. The centring line keeps the same form, subtracting half of the scaled size minus the area size. On the limiting axis this gives 0, and on the free axis it gives a positive offset, which is exactly half the margin.

Take an image of 200 by 100 in an area of 100 by 100. Under scaleMatrix_cropCenter the padded ratios are 102/200 = 0.51 and 102/100 = 1.02. The scale becomes 1.02, translation x is -(204 - 102)/2 = -51, and translation y is 0, so half the width is cut away. The new fit builder gets 0.5 and 1.0 and keeps 0.5. Translation x is -(100 - 100)/2 = 0 and translation y is -(50 - 100)/2 = 25. The image is then 100 by 50, sitting 25 from the top with 25 free below.

The rotated case needs more care. The angle variant of scaleMatrix_cropCenter only swaps the image sides when the angle is exactly 90 or -90, as its own comment says, and 270 does not count. For the new mode I do not want to copy that. The image is rotated by the given angle afterwards, so the sides are swapped for every odd quarter turn, and the fit ratio must use the swapped sides. Otherwise a 270 turn would yield an image that leaves the area on one axis. I decide swapping by whether angleInDegree / 90 is odd. Java keeps the sign on %, so -90 gives -1 % 2 = -1, which is non-zero, and swapping still happens. 180 and 0 give an even quotient and no swap.

Arbitrary angles are a different question. A rectangle turned by, say, 30 degrees is no longer axis aligned. A fit based on either side ordering would let its corners leave the area, which breaks the one guarantee this mode exists for. Computing a true fit for any angle would mean using the rotated bounding box. That is possible, but no caller of the crop variant passes anything other than quarter turns as far as I can tell; its logic only ever considers ±90. So the new angle builder refuses any angle that is not a multiple of 90 with an IllegalArgumentException that names the value. The wrappers already throw IllegalArgumentException for a missing image, so the exception type fits the file's style.

For the geometry of the rotated builder I follow the crop variant's order. I set the uniform scale, post-translate so the scaled, unrotated image is centred in the area, then post-rotate by the angle about the area centre. Because the image centre coincides with the area centre before the rotation, rotating about that point keeps it centred. After a quarter turn the rotated extents are exactly the swapped scaled sides, which were chosen to fit. No padding appears here either, so the rotation centre is areaWidth / 2 and areaHeight / 2 rather than the padded centre.

A concrete rotated example: image 200 by 100, area 98 by 98, angle 90. The swapped sides are 100 by 200, the ratios are 0.98 and 0.49, and the scale is 0.49. The scaled image is 98 by 49, translated by 0 and 24.5, then turned about 49, 49. The result is 49 wide and 98 tall, centred with 24.5 free on the left and right. With the same inputs at angle 270 the result is identical in extent, which would not be the case if I copied the ±90-only test. At angle 45 the new builder throws instead of returning a matrix.

The wrappers copy the existing guard exactly. They throw IllegalArgumentException when the AreaImage or its image is null and read the area's width and height the same way. The pool variants decode with getImageSize(..., true) as the crop and stretch pool variants do. The matrix is therefore based on the image's rotated size, which keeps the modes consistent with each other. The Dimension variants take the passed size as is, leaving the choice of rotated or unrotated size to the caller, as the stretch wrapper's comment already says for its case. They keep the throws IOException clause so the signatures line up with their crop siblings and callers can swap them without touching their exception handling.

I place each new method directly after its crop-to-fill twin rather than collecting them at the end. A reader looking at one crop entry point then sees its fit counterpart right beside it. The header comment, which lists the fitting modes as crop-to-fill or stretch, becomes incomplete, so I extend that sentence to name fit-inside as well.

Edge cases worth noting: an image side of 0 would make a ratio infinite. That is true for the existing builders too, and the size normally comes from a decoded image, so I do not add a special path for it. An area exactly matching the image aspect gives equal ratios and translation 0 on both axes, the same as stretch would. Negative quarter turns and turns beyond 360 go through the same parity test and produce correct swaps.

A test should pin several things. The unrotated 200 by 100 into 100 by 100 case should give scale 0.5 at indices 0 and 4, with translation 0 and 25 at indices 2 and 5. For the rotated builder at 90 and at 270, mapping the four image corners should give points all within 0..98 on both axes, with the mapped extent 49 by 98. An angle of 180 should leave the 98 by 49 footprint unswapped. An angle of 45 must throw IllegalArgumentException. Finally, each wrapper should store the same array the corresponding builder returns.

@@ -2,8 +2,9 @@
  * Static helpers for areas and their image matrices. calculateProjection rotates an area's
  * rectangle about its centre, and calculateBoundingBox takes the sorted bounds of that shape. The
  * scaleMatrix methods build 3x3 row-major arrays with scale at 0 and 4 and translation at 2 and 5,
- * fitting an image to an area by crop-to-fill or by stretch. The scale wrappers take a given image
- * size, or decode it through getImageSize, and store the matrix on the AreaImage. getOrientation
+ * fitting an image to an area by crop-to-fill, by fit-inside with centred margins, or by stretch.
+ * The scale wrappers take a given image size, or decode it through getImageSize, and store the
+ * matrix on the AreaImage. getOrientation
  * counts the effective rotation of the user subgroup's areas in a group and returns the most
  * common Orientation.
  */
@@ -103,6 +104,22 @@
         return m;
     }
 
+    public static float[] scaleMatrix_fitCenter(int imageWidth, int imageHeight, float areaWidth, float areaHeight) {
+        // No padding here: the whole image has to stay visible, so the limiting side must end
+        // exactly at the area border instead of bleeding over it like in crop-to-fill.
+        // compute scale factor
+        double s1 = (double) areaWidth / imageWidth;
+        double s2 = (double) areaHeight / imageHeight;
+        double scale = s1 < s2 ? s1 : s2;
+
+        float[] m = Matrix3f.matrixCreateIdentity();
+        m[4] = m[0] = (float) scale;
+        // center the scaled image in the area, leaving equal margins on the free axis
+        m[2] -= (float) (imageWidth * scale - areaWidth) / 2f;
+        m[5] -= (float) (imageHeight * scale - areaHeight) / 2f;
+        return m;
+    }
+
     public static float[] scaleMatrix_cropCenter(int imageWidth, int imageHeight, float areaWidth, float areaHeight, int angleInDegree) {
 
         // compute scale factor
@@ -137,6 +154,38 @@
         mat.postTranslate(-(imageWidth * scale - (areaWidth + areaWidthPadding)) / 2f, -(imageHeight * scale - (areaHeight + areaHeightPadding)) / 2f);
 
         mat.postRotate(angleInDegree, (areaWidth + areaWidthPadding) / 2f, (areaHeight + areaHeightPadding) / 2f);
+
+        mat.getValues(matrix);
+        return matrix;
+    }
+
+    public static float[] scaleMatrix_fitCenter(int imageWidth, int imageHeight, float areaWidth, float areaHeight, int angleInDegree) {
+        // Only quarter turns keep the rotated image axis aligned, so only they can be fitted
+        // exactly; any other angle is refused instead of producing an image that leaves the area.
+        if (angleInDegree % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angleInDegree);
+        }
+        // Every odd quarter turn (90, -90, 270, -270, ...) swaps the image sides, because the
+        // image is rotated by exactly that angle below; scaleMatrix_cropCenter only treats
+        // exactly 90 and -90 as swapped.
+        boolean swapped = (angleInDegree / 90) % 2 != 0;
+        float rotatedWidth = swapped ? imageHeight : imageWidth;
+        float rotatedHeight = swapped ? imageWidth : imageHeight;
+
+        // compute scale factor
+        float s1 = areaWidth / rotatedWidth;
+        float s2 = areaHeight / rotatedHeight;
+        float scale = s1 < s2 ? s1 : s2;
+
+        float[] matrix = new float[9];
+        Matrix mat = new Matrix();
+        mat.setScale(scale, scale);
+        // Centres the scaled, unrotated image in the area, then rotates about the area centre,
+        // which keeps it centred. Example: image 200x100, area 98x98 and angle 90 give a scale of
+        // 0.49, a translation of 0, 24.5 and a 90-degree turn about 49, 49.
+        mat.postTranslate(-(imageWidth * scale - areaWidth) / 2f, -(imageHeight * scale - areaHeight) / 2f);
+
+        mat.postRotate(angleInDegree, areaWidth / 2f, areaHeight / 2f);
 
         mat.getValues(matrix);
         return matrix;
@@ -202,12 +251,31 @@
                 .getHeight()));
     }
 
+    public static void scale_fitCenter(Dimension imageSize, AreaImage areaImage) throws IOException {
+        // Like scale_stretch, the passed size is used as is, so the caller decides whether it is
+        // the rotated size.
+        if (areaImage == null || areaImage.getImage() == null) {
+            throw new IllegalArgumentException();
+        }
+        areaImage.setImageMatrix(scaleMatrix_fitCenter(imageSize.getWidth(), imageSize.getHeight(), areaImage.getArea().getWidth(), areaImage.getArea()
+                .getHeight()));
+    }
+
     public static void scale_cropCenter(Dimension imageSize, AreaImage areaImage, int angleInDegree) throws IOException {
         if (areaImage == null || areaImage.getImage() == null) {
             throw new IllegalArgumentException();
         }
 
         areaImage.setImageMatrix(scaleMatrix_cropCenter(imageSize.getWidth(), imageSize.getHeight(), areaImage.getArea().getWidth(), areaImage.getArea()
+                .getHeight(), angleInDegree));
+    }
+
+    public static void scale_fitCenter(Dimension imageSize, AreaImage areaImage, int angleInDegree) throws IOException {
+        if (areaImage == null || areaImage.getImage() == null) {
+            throw new IllegalArgumentException();
+        }
+
+        areaImage.setImageMatrix(scaleMatrix_fitCenter(imageSize.getWidth(), imageSize.getHeight(), areaImage.getArea().getWidth(), areaImage.getArea()
                 .getHeight(), angleInDegree));
     }
 
@@ -247,6 +315,17 @@
                 .getHeight()));
     }
 
+    public static void scale_fitCenter(DataSourcePool dataSourcePool, AreaImage areaImage) throws IOException {
+        if (areaImage == null || areaImage.getImage() == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Decoded with accountForRotation true, like the crop and stretch variants.
+        Dimension dimension = getImageSize(dataSourcePool, areaImage.getImage(), true);
+        areaImage.setImageMatrix(scaleMatrix_fitCenter(dimension.getWidth(), dimension.getHeight(), areaImage.getArea().getWidth(), areaImage.getArea()
+                .getHeight()));
+    }
+
     public static void scale_cropCenter(DataSourcePool dataSourcePool, AreaImage areaImage, int angleInDegree) throws IOException {
         if (areaImage == null || areaImage.getImage() == null) {
             throw new IllegalArgumentException();
@@ -254,6 +333,16 @@
         Dimension dimension = getImageSize(dataSourcePool, areaImage.getImage(), true);
 
         areaImage.setImageMatrix(scaleMatrix_cropCenter(dimension.getWidth(), dimension.getHeight(), areaImage.getArea().getWidth(), areaImage.getArea()
+                .getHeight(), angleInDegree));
+    }
+
+    public static void scale_fitCenter(DataSourcePool dataSourcePool, AreaImage areaImage, int angleInDegree) throws IOException {
+        if (areaImage == null || areaImage.getImage() == null) {
+            throw new IllegalArgumentException();
+        }
+        Dimension dimension = getImageSize(dataSourcePool, areaImage.getImage(), true);
+
+        areaImage.setImageMatrix(scaleMatrix_fitCenter(dimension.getWidth(), dimension.getHeight(), areaImage.getArea().getWidth(), areaImage.getArea()
                 .getHeight(), angleInDegree));
     }
 
